Loading the follow list is slower and more wasteful than it needs to be. The response body is read line by line into a synchronized buffer that starts tiny and keeps regrowing. The user list is also grown one item at a time. A "data" value that is not an array is detected by throwing and catching an exception. The HTTP connection is never released when the task ends.

For a long follow list this adds avoidable copying, garbage and an open socket on every open of the screen. Loading should do less work for the same result: the same request, the same parsed users in the same order, and an empty list on any failure.

The background task in `GZHttp.doInBackground` does everything the screen waits for. It posts the stored user id, reads the whole body into a `StringBuffer` through `readLine`, parses it as JSON and converts each array element into a `UserInfo` that ends up in `data1`. The loading layout stays visible until all of that is finished, so the cost of this path is time the user sees. Its cost also grows with the size of the follow list.

The read loop is the biggest waste. `readLine` builds its own internal buffer for any line that crosses its buffer boundary, copies the line into a fresh `String`, and that string is then copied again into the `StringBuffer`. The buffer starts at 16 chars and doubles as it fills. Each append also takes a lock that nobody else contends for. For a body of 5000 characters on one line, the single append grows the capacity from 16 straight to 5000. That is one reallocation and copy on top of the line copies, before the `JSONObject` constructor even starts.

I want to read the body in fixed chunks of `READ_CHUNK` chars into a `StringBuilder`. The builder is sized up front from `entity.getContentLength()` when that value is positive and at most `MAX_PRESIZE`. A byte count is an upper bound on the char count for any decoding that maps one or more bytes to a char, so a known length means the builder never regrows. An unknown length of -1, or an absurd one, falls back to a start size of one chunk. With a chunk of 8192 chars and the reader's default buffer of the same size, `BufferedReader.read` hands the request straight through instead of double-buffering.

There is one trap. `readLine` drops line terminators, so the string given to `JSONObject` today has no `\n` or `\r` at all. If I kept them, a server that wraps a long string value across lines would start failing. JSON's tokenizer rejects a raw line break inside a quoted string, and the whole list would come back empty. So the chunk loop skips every `\n` and `\r` and appends the runs between them. That matches what `readLine` produces, because it treats `\n`, `\r` and `\r\n` as terminators. A body of `{"result":` on one line and `{"data":[]}}` on the next gives `{"result":{"data":[]}}` today. It gives exactly that under the chunk loop too. The decoding stays an `InputStreamReader` without a charset, so the comment about the platform default remains true. The reader is now closed in a `finally`, so a failure in the middle of the body no longer skips the close.

The cast `(JSONArray) data.get("data")` uses exceptions for control flow. A missing key throws `JSONException`, and a value of the wrong type throws `ClassCastException` with a filled-in stack trace. Both land in the empty catch with `contents` still null. `optJSONArray("data")` returns null in both cases, and also for `JSONObject.NULL`, without building an exception. For `{"result":{"data":"x"}}` the cast throws, is swallowed, and the task shows an empty list. With `optJSONArray` it sets `contents` to null and reaches the same `return null`. The outcome is identical, so only the comment above that line needs rewriting.

The conversion loop adds each user to `data1` one by one. That field is declared as a plain `List` and created as a default `ArrayList` in `onCreate`, so a long list regrows it repeatedly. Casting the field to call `ensureCapacity` would tie this code to how `onCreate` builds it. Instead I collect into a local `ArrayList` sized to `contents.length()` and append it to `data1` with a single `addAll` after the loop. That is one capacity check and two array copies. The length is read once into `count` and used both for the loop bound and for the `UserInfo` array. The per-element try and catch stays as it is. A user with a missing or mistyped key is still skipped, and the comment saying `data1` can end up shorter than `contents` stays accurate.

Order and content of `data1` do not change. Elements are appended to `loaded` in array order and `addAll` preserves that order. The `Log.i` call still runs right after each successful add with the same tag and nickname. Thread visibility is also unchanged. `data1` was already filled on the background thread and read in `onPostExecute`, and the single `addAll` still happens inside `doInBackground`, before the hand-off.

The request sends the same stored value twice, once as `userId` and once as `myUserId`. Each `share.getInt` takes the preferences lock and does a map lookup. Reading it once into a local string and using it for both parameters sends exactly the same form body, so the server sees no difference.

The `DefaultHttpClient` is created per task and dropped without shutting down its connection manager. The socket then lingers until the collector finalizes it. I hoist the declaration above the `try` and shut the manager down in a `finally`. That releases the connection as soon as parsing ends, whether the request succeeded, timed out or failed to parse. The null check covers a failure before the client exists. The shutdown happens after the body has been fully read into the builder, so parsing never touches a closed stream.

Keeping `BufferedReader` and `InputStreamReader` means no imports change. `StringBuilder` is in `java.lang`, and `optJSONArray` belongs to the `JSONObject` already in use. The two new constants are compile-time values at the top of the activity, private, so nothing outside depends on them. The activity is still built through Robolectric and `setup()` elsewhere in the program, and nothing about its public surface or lifecycle changes.

Edge cases worth pinning in a test start with line breaks. A body with a `\r\n` between tokens and one with a bare `\r` must both parse to the same users as a single-line body. A body longer than one chunk, with a line break falling exactly on a chunk boundary, must join correctly. I also want a declared content length larger than the real body, which is harmless since it only affects capacity, and a length of -1. A "data" value that is an object or null must give an empty list. An array where the middle element lacks `favNum` must give the other users in order.

A test should also check that the posted form still carries both `userId` and `myUserId` with the stored value, or 0 when it is absent. It should check that the loading layout is hidden after a failed request, since `onPostExecute` still runs in that case.

@@ -45,6 +45,10 @@
 List<UserInfo> data1;
 ImageView back;
 ImageView hb_iv_write;
+	// Chars read from the response per call; also the start size when the length is unknown.
+	private static final int READ_CHUNK = 8192;
+	// Largest declared body length trusted for presizing the text buffer.
+	private static final int MAX_PRESIZE = 1 << 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +79,9 @@
 		@Override
 		protected Void doInBackground(String... arg0) {
 			JSONArray contents = null;
+			HttpClient  httpclient = null;
 			try {
-	        HttpClient  httpclient = new DefaultHttpClient();    // HttpClient 接口
+	        httpclient = new DefaultHttpClient();    // HttpClient 接口
 	        // Allows 10 s to connect and 20 s of silence while reading.
 	        httpclient.getParams().setParameter(
 	                CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
@@ -85,36 +90,65 @@
 	        HttpPost httpRequest = new HttpPost(
 	        		"http://t.people.com.cn/friendships/friends.action");
 	        List<NameValuePair> params11 = new ArrayList<NameValuePair>();
-	        params11.add(new BasicNameValuePair("userId",share.getInt("userId", 0)+""));
-	        params11.add(new BasicNameValuePair("myUserId",share.getInt("userId", 0)+""));
+	        String userId = share.getInt("userId", 0)+"";
+	        params11.add(new BasicNameValuePair("userId",userId));
+	        params11.add(new BasicNameValuePair("myUserId",userId));
 
 	        UrlEncodedFormEntity ientity = new UrlEncodedFormEntity(params11,HTTP.UTF_8);
 	        httpRequest.setEntity(ientity);
 	        HttpResponse response = httpclient.execute(httpRequest);
 	        HttpEntity entity = response.getEntity();
+	        // A known length in bytes bounds the length in chars, so the builder never regrows;
+	        // unknown or implausibly large lengths fall back to one chunk.
+	        long declared = entity.getContentLength();
+	        StringBuilder sb = new StringBuilder(
+	                declared > 0 && declared <= MAX_PRESIZE ? (int) declared : READ_CHUNK);
 	        // No charset is given, so the body is decoded with the platform default charset.
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(
 	                entity.getContent()));
-	        StringBuffer sb = new StringBuffer();
-	        String line = "";
-	        while ((line = reader.readLine()) != null) {
-	            sb.append(line);}
-	        reader.close();
+	        try {
+	            // Read in chunks; every '\n' and '\r' is left out so that the text matches the
+	            // lines joined without terminators.
+	            char[] chunk = new char[READ_CHUNK];
+	            int n;
+	            while ((n = reader.read(chunk, 0, chunk.length)) != -1) {
+	                int start = 0;
+	                for (int k = 0; k < n; k++) {
+	                    char c = chunk[k];
+	                    if (c == '\n' || c == '\r') {
+	                        sb.append(chunk, start, k - start);
+	                        start = k + 1;
+	                    }
+	                }
+	                sb.append(chunk, start, n - start);
+	            }
+	        } finally {
+	            reader.close();
+	        }
 	        JSONObject result = new JSONObject(sb.toString());
 	       
 	            JSONObject data = result.getJSONObject("result");
-	            // A value that is not an array throws ClassCastException, which the catch below
-	            // swallows like any network or JSON failure.
-	            contents = (JSONArray) data.get("data");
-	            } catch (Exception e) {  }
+	            // A missing value or one that is not an array leaves contents null, which is then
+	            // treated like any network or JSON failure.
+	            contents = data.optJSONArray("data");
+	            } catch (Exception e) {  
+	            } finally {
+	            	// Releases the connection now instead of leaving the socket to the collector.
+	            	if (httpclient != null) {
+	            		httpclient.getConnectionManager().shutdown();
+	            	}
+	            }
 			// request or parsing failed: nothing to show
 			if (contents == null) {
 				return null;
 			}
 			// Every listed key is required. A missing or wrongly typed one throws JSONException
 			// and only that user is skipped, so data1 can end up shorter than contents.
-			UserInfo userInfo[]=new UserInfo[contents.length()];
-		    for(int i=0;i<contents.length();i++){
+			int count = contents.length();
+			// Collected with its final size up front and appended to data1 in one step.
+			List<UserInfo> loaded = new ArrayList<UserInfo>(count);
+			UserInfo userInfo[]=new UserInfo[count];
+		    for(int i=0;i<count;i++){
 		    	try {
 					userInfo[i]=new UserInfo();
 					JSONObject jsonObj=contents.getJSONObject(i);
@@ -136,11 +170,12 @@
 					userInfo[i].setPersonUrl(jsonObj.getString("personUrl"));
 					userInfo[i].setCreatedAt(jsonObj.getString("createdAt"));
 					userInfo[i].setAvatarLargeUrl(jsonObj.getString("avatarLargeUrl"));
-					data1.add(userInfo[i]);
+					loaded.add(userInfo[i]);
 					Log.i("12",userInfo[i].getNickName());
 				} catch (JSONException e) {
 				}
 		    }
+		    data1.addAll(loaded);
 			return null;
 			}
 		@Override
